Calling LoyaltyFeatureImpl.get from two threads at once with different dependencies can hand one caller a loyalty feature built from the other caller's graph. The feature then carries the wrong loyalty repository and view model factory, and nothing signals the mix-up. Each call to get should return a feature built only from the dependencies passed to that call, however calls overlap. getEntryPoint should keep returning the same single instance, holding the factory of a recent get call as it does today, and its documentation should say what callers can expect from it.

The present get builds a new Dagger component from the dependencies it receives, injects that component into the object returned by getEntryPoint(), and then reads loyaltyFeatureImplFactory back from getEntryPoint() to create the feature. The component is local to the call, but the entry point is one private val in the companion object, so every call in the process writes to and reads from the same field.

That makes the last two statements a write followed by a separate read of shared state, with nothing holding them together. If another call injects its own component between them, the read returns the other call's factory. The cause is not in Dagger or in the builder, which do the right thing for each call. It is only that the result of the injection travels through a place that any other call can overwrite.

Take two callers, one passing dependencies A and one passing dependencies B. Under the present lines the order can be: A injects, so the shared field holds factory A; B injects, so it holds factory B; A reads the field, gets factory B and calls create with dependencies A. The generated factory passes the dependencies argument through to the constructor but supplies the repository and the view model factory from its own graph. Caller A therefore gets an object made with its own dependencies argument and B's loyaltyRepository. No exception is thrown, which makes this hard to trace back to its source.

With the new lines, each call creates its own EntryPoint, injects its component into that, and takes the factory from it. In the same order of events, A holds factory A in a local value and B holds factory B in another, so A's create call runs on factory A whatever B does in between. For calls that come one after the other the outcome is the same as now: get(A) followed by get(B) gives a feature from graph A and then one from graph B.

The simplest alternative is a lock around the inject and the create. It would close the gap, but it would also make callers wait for one another while a feature is constructed, and it would keep the correctness of get resting on a mutable field that is public through the entry point. Anyone assigning that field outside the lock would bring the problem back. Not sharing the value in the first place is simpler to reason about, and creating an EntryPoint costs next to nothing beside building a component.

I do not want to remove the shared entry point, though. getEntryPoint is an override from the provider interface and promises a singleton, so other code may probably hold that object and read its factory. I keep the val and its identity, and get still stores its factory there before calling create. That preserves the present order, in which the shared object is already populated by the time create runs, even if create were to fail.

What remains shared is the meaning of that published factory: with overlapping calls, it belongs to whichever call stored last, and that is inherent in having one slot. Since get no longer reads it, this cannot affect the returned feature. The comments should state it plainly, because the current wording only says that the instance is a singleton and gives no hint that its factory may come from another caller's graph. I also want the EntryPoint class documentation to say that a second injection replaces the first factory, as that is the trap behind this bug.

I move the building of the component and the injection into a small private function that returns the factory. get then reads as three steps: obtain the factory for these dependencies, publish it, create from it. The signature of get and its return type stay as they are, and so does the way the repository component is handed to the builder, so callers have nothing to adapt. The one difference they could notice is that overlapping calls stop receiving each other's graph.

A test should pin down two things. The first is isolation: many overlapping get calls with two dependency objects whose repository components yield distinguishable repositories, checking that each returned feature exposes the loyaltyRepository of its own graph. Being a race, it needs repetition to be meaningful, and a pass alone proves little about the old behaviour. The second is compatibility and is deterministic: getEntryPoint returns the same instance before and after get, and after a single completed get its factory is initialised and usable.

@@ -43,6 +43,9 @@
     /**
      * EntryPoint that provides the [LoyaltyFeatureImplFactory] for creating instances
      * of [LoyaltyFeatureImpl].
+     *
+     * An instance holds one factory at a time: injecting it again replaces the factory
+     * that came from the previous dependency graph.
      */
     class EntryPoint : LoyaltyFeatureInterface.Provider.EntryPointInterface {
         @Inject
@@ -54,11 +57,16 @@
      */
     companion object Provider : LoyaltyFeatureInterface.Provider {
 
-        // Singleton instance of the EntryPoint
+        // Singleton instance of the EntryPoint. It only publishes the factory stored last by get(),
+        // which must not read it back: an overlapping call may have replaced the factory already.
         private val entryPoint = EntryPoint()
 
         /**
          * Returns the singleton [EntryPoint] instance.
+         *
+         * Its factory is the one stored last by [get], so with several callers it may belong to
+         * the dependency graph of another caller. Use [get] to obtain a feature for specific
+         * dependencies.
          */
         override fun getEntryPoint(): EntryPoint {
             return entryPoint
@@ -67,16 +75,37 @@
         /**
          * Initializes and returns an instance of [LoyaltyFeatureInterface] using the provided
          * dependency graph.
+         *
+         * The returned feature is always built from the given [dependencies], also when several
+         * calls overlap.
          */
         override fun get(dependencies: LoyaltyFeatureInterface.Dependencies): LoyaltyFeatureInterface {
+            val featureFactory = createFeatureFactory(dependencies)
+
+            // Publish the factory for users of the shared entry point
+            getEntryPoint().loyaltyFeatureImplFactory = featureFactory
+
+            return featureFactory.create(dependencies)
+        }
+
+        /**
+         * Builds the internal graph for the given [dependencies] and returns the
+         * [LoyaltyFeatureImplFactory] that belongs to it.
+         */
+        private fun createFeatureFactory(
+            dependencies: LoyaltyFeatureInterface.Dependencies,
+        ): LoyaltyFeatureImplFactory {
             val loyaltyComponent = DaggerLoyaltyInternalGraphComponent.builder()
                 // Inject the external repository's dependency graph into this module
                 .repositoryComponent(dependencies.repositoryComponent())
                 .build()
 
-            loyaltyComponent.inject(getEntryPoint())
+            // Inject into an entry point of this call only, so that no other call can replace
+            // the factory before it is read
+            val callEntryPoint = EntryPoint()
+            loyaltyComponent.inject(callEntryPoint)
 
-            return getEntryPoint().loyaltyFeatureImplFactory.create(dependencies)
+            return callEntryPoint.loyaltyFeatureImplFactory
         }
     }
 }
